A catalogue record that arrives without a sale value, catalogue content id, text id or price looks exactly like one whose value really is 0. Screens therefore cannot tell "price not supplied" from "price is 0", nor a missing id from an actual one. Callers need to be able to ask whether each of these four numbers was supplied, and to put one back to "not supplied" when a record is reused. The existing getters must keep answering 0 for a missing number. Serialized copies written by the earlier class need not stay readable.

The four numbers in this bean, sale, catalogConId, txtId and txtPrice, are declared as primitive ints. A primitive field has a value from the moment the object is created, and that value is 0. The comment above sale already admits the consequence: a missing sale, id or price cannot be told apart from a real 0. I want to remove that limitation rather than keep documenting it.

The cause lies in the storage, not in the accessors. getTxtPrice simply returns txtPrice, and setTxtPrice simply assigns it. By the time a caller asks, the fact that nobody assigned the field is already lost. No extra check in the getter can recover it, because 0 is all there is to look at. So the fields themselves have to be able to say "nothing here".

Two records show the problem. On the first, nobody calls setTxtPrice; on the second, someone calls setTxtPrice(0). Under the present lines getTxtPrice returns 0 for both, and the bean offers nothing else to consult about the price. A screen that wants to leave the price blank for the first and print 0 for the second has no way to choose.

Making the fields Integer fixes this at the root. The first record then holds null in txtPrice and the second holds a boxed 0. getTxtPrice still returns 0 for both, while the new hasTxtPrice answers false for the first and true for the second. With setTxtPrice(25) the getter returns 25 and hasTxtPrice is true, so ordinary values behave as one would expect.

The obvious alternative is to keep the ints and put a boolean beside each one, switched on in the setter. I decide against it because it depends on every value passing through a setter. Beans of this shape are often filled by a JSON library, and some of those write private fields directly. I still have to check which way this program does it, but with direct field writes the booleans would stay false while the numbers were present, which is worse than today. A nullable field gives the right answer whichever way it is filled.

Another option is a sentinel such as -1 as the initial value. That would change what the getters return for a missing number, and any caller that compares with 0 or shows the number would see something new. It would also only move the ambiguity to a different number. I leave that idea alone.

Changing the getters to return Integer is tempting because it needs no new methods. However, a caller that writes int price = bean.getTxtPrice() would still compile and then fail with a NullPointerException when the number is missing. Keeping int as the return type and translating null to 0 inside the getter avoids that. Code that does not care about the difference needs no attention at all.

The conditional in each getter deserves a moment of care. In an expression such as sale == null ? 0 : sale, one branch is an int and the other an Integer, so the result is an int and the Integer is unboxed. That unboxing happens only in the branch where the field is not null, so a missing number cannot throw. The order of the branches matters, and I keep the null test first in all four getters so they read alike.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so their bodies stand as they are and every call with a number marks that number as supplied, including a call with 0. I do not add an Integer overload: two setters for one property can confuse libraries that look for setters by name, and it would invite callers to pass null without quite meaning to.

Because an int setter cannot express absence, a record that has once been given a number could never go back. That matters if one bean is refilled for another entry that lacks a price. So each number also gets a clear method that sets its field to null. After setTxtPrice(25) and then clearTxtPrice(), getTxtPrice returns 0 and hasTxtPrice is false, just as on a fresh bean. I choose the prefixes has and clear partly because common bean conventions recognise get, set and is, so these methods should not be mistaken for extra properties.

Serialization is the one place with a real cost. The class implements Serializable and declares no serialVersionUID at its head, so it probably relies on the computed one. New public methods change that computed value, and the field types change from int to Integer as well. A copy written to disk by the earlier class would therefore not load. Passing a record between screens within one build is unaffected, since both ends share the same class, and Integer is itself Serializable, so the missing state survives the round trip. Whether anything keeps such copies across an update should still be checked before release.

There is a similar, smaller point for JSON output. A library that writes fields by reflection may leave out a null Integer where it used to write 0. One that goes through the getters would keep writing 0. I only expect this to matter if the program sends these records back out as JSON, which is worth a quick search but is probably not the case for catalogue content that is read and displayed.

Two comments become false and have to follow the code. The one above sale says plain ints have no unset state, and it now needs to explain that null means not supplied. The opening description says the fields are reached through plain accessors with no checks and that unset ints read 0. The result for the getters still holds, but the description should mention that the numbers can be asked about and cleared.

A test should pin the whole cycle for each of the four numbers, since four near-identical groups are where a copying slip hides. On a fresh bean the getter gives 0 and the has method false. After setting 0 the getter gives 0 and the has method true. After setting a nonzero value the getter returns it, and after clearing, the fresh state is back. It should also set only one number and confirm that the other three still report missing. A final case writes a bean with some numbers missing through an object stream and checks that the same ones are missing after reading it back.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalogue content record: numeric ids, sale and price values, text for names, author,
  * publisher, introduction, images and a free flag, plus its list of ChaptsBean chapters. Every
- * field is reached through plain getters and setters with no checks, so unset ints read 0 and
- * unset strings and the list read null. It is Serializable, as is ChaptsBean, so a whole record
+ * field is reached through getters and setters that check nothing they are given. The numbers
+ * remember whether they were supplied: a missing one still reads 0, but its has method answers
+ * false, and its clear method makes it missing again. Unset strings and the list read null.
+ * It is Serializable, as is ChaptsBean, so a whole record
  * with its chapters can be written out as long as the list implementation is serializable too.
  */
 package com.lorreto.newfuxiyun.ui.jiuyue.model;
@@ -16,19 +18,20 @@
 public class CatalogBean implements Serializable {
 
     /**
-     * Plain ints have no unset state, so a missing sale, id or price cannot be told apart from a
-     * real 0.
-     */
-    private int sale;
+     * The numbers are boxed so that null can mean "not supplied", which keeps a missing sale, id
+     * or price apart from a real 0. The getters turn null into 0, so callers that need the
+     * difference must ask the matching has method.
+     */
+    private Integer sale;
     private String qrCode;
     private String catalogConName;
     private String contentProper;
     private String conDetailImg;
-    private int catalogConId;
+    private Integer catalogConId;
     private String txtName;
     private String introd;
-    private int txtId;
-    private int txtPrice;
+    private Integer txtId;
+    private Integer txtPrice;
     private String author;
     private String publishOrg;
     /**
@@ -88,29 +91,71 @@
     }
 
     public int getCatalogConId() {
-        return catalogConId;
+        return catalogConId == null ? 0 : catalogConId;
     }
 
     public void setCatalogConId(int catalogConId) {
         this.catalogConId = catalogConId;
     }
 
+    /**
+     * Tells whether a catalogue content id was supplied; an id of 0 counts as supplied.
+     */
+    public boolean hasCatalogConId() {
+        return catalogConId != null;
+    }
+
+    /**
+     * Marks the catalogue content id as not supplied, after which its getter reads 0.
+     */
+    public void clearCatalogConId() {
+        this.catalogConId = null;
+    }
+
     public int getTxtId() {
-        return txtId;
+        return txtId == null ? 0 : txtId;
     }
 
     public void setTxtId(int txtId) {
         this.txtId = txtId;
     }
 
+    /**
+     * Tells whether a text id was supplied; an id of 0 counts as supplied.
+     */
+    public boolean hasTxtId() {
+        return txtId != null;
+    }
+
+    /**
+     * Marks the text id as not supplied, after which its getter reads 0.
+     */
+    public void clearTxtId() {
+        this.txtId = null;
+    }
+
     public int getSale() {
-        return sale;
+        return sale == null ? 0 : sale;
     }
 
     public void setSale(int sale) {
         this.sale = sale;
     }
 
+    /**
+     * Tells whether a sale value was supplied; a value of 0 counts as supplied.
+     */
+    public boolean hasSale() {
+        return sale != null;
+    }
+
+    /**
+     * Marks the sale value as not supplied, after which its getter reads 0.
+     */
+    public void clearSale() {
+        this.sale = null;
+    }
+
     public String getConDetailImg() {
         return conDetailImg;
     }
@@ -144,13 +189,27 @@
     }
 
     public int getTxtPrice() {
-        return txtPrice;
+        return txtPrice == null ? 0 : txtPrice;
     }
 
     public void setTxtPrice(int txtPrice) {
         this.txtPrice = txtPrice;
     }
 
+    /**
+     * Tells whether a price was supplied; a price of 0 counts as supplied.
+     */
+    public boolean hasTxtPrice() {
+        return txtPrice != null;
+    }
+
+    /**
+     * Marks the price as not supplied, after which its getter reads 0.
+     */
+    public void clearTxtPrice() {
+        this.txtPrice = null;
+    }
+
     public String getPublishOrg() {
         return publishOrg;
     }
